Tapping the preview to focus sets the focus area from raw screen coordinates, but the preview is shown rotated by 90 degrees. Camera focus areas are given in sensor coordinates, so a tap near one corner of the screen focuses on a different region of the image. The centre focus used after scans does not clamp its area at all.

A single tap also leaves the camera in one-shot auto focus for the rest of the session. If the autofocus times out, it is left pending.

On cameras without auto focus, every tap cancels the running scan and then fails.

Touch and centre focus should target the region the user actually sees, clamped to the valid range. After a touch focus finishes, fails or times out, the camera should go back to the focus mode it started with. Cameras that cannot auto focus should ignore the tap and keep scanning. Cameras without area support should still get an autofocus.

Today onTouchEvent builds a 100x100 px box around the touch point and maps its edges straight into the camera's -1000..1000 range: left and right from the view width, top and bottom from the view height. surfaceCreated, however, calls setDisplayOrientation(90). The picture on screen is therefore the sensor image turned a quarter turn, while Camera.Area still expects coordinates in the sensor's own frame. The mapping ignores that rotation, so the area the camera meters and focuses on is not the area under the finger except near the centre.

For a 1080x1920 view, a touch at (100, 200) is near the top left of the screen. The present integer math gives the rect (-908, -844, -723, -740). In sensor terms that is the top left of the field of view. With a 90 degree clockwise display rotation, the sensor's top left appears at the top right of the screen. The user taps one corner and the camera focuses on the opposite side.

centerFocus repeats the same mapping without the Math.max and Math.min clamps. The scanner calls it after a scan, so it matters as much as the touch path.

The focus mode is the second weakness. surfaceCreated picks FOCUS_MODE_CONTINUOUS_VIDEO when it is supported, and touchFocus switches to FOCUS_MODE_AUTO. The existing comment already admits that onAutoFocus never switches back. After one tap, or after the centre focus that follows a scan, the camera stops refocusing on its own for the rest of the session.

The 2000 ms timeout in onPreviewFrame only clears the focusing flag. It neither cancels the pending autofocus nor restores anything.

touchFocus also sets focus and metering areas unconditionally, and it cancels the scanner before it knows whether FOCUS_MODE_AUTO is supported at all. On a fixed-focus camera every tap kills a running scan and then fails in setParameters.

I want one mapping from a view point to a sensor area that both onTouchEvent and centerFocus use. The view box is normalised to -1000..1000 with the same integer arithmetic as today. Its two corners are turned back by the display rotation, the rect is rebuilt from the min and max of the turned corners, and every edge is clamped.

Rotating the two corners and taking min and max, rather than rotating the centre and re-adding a half size, keeps the box the same 100 px on screen. It also works for any rotation without separate width and height cases.

The rotation itself lives in a private constant that surfaceCreated now passes to setDisplayOrientation, so the two can never drift apart. The inverse rotation handles 0, 90, 180 and 270. For 90 a view point (x, y) becomes sensor (y, -x), which follows from the preview turning the sensor image clockwise.

I considered reading the orientation from Camera.CameraInfo and the display rotation instead of keeping the fixed value. That would change what the preview looks like, which is beyond this task. Camera.open() always opens the back camera, so no mirroring is needed.

For the focus mode, I remember the mode the preview actually runs with. That is whatever parameters.getFocusMode() reports after setParameters succeeds in surfaceCreated: continuous video focus when it was supported, otherwise the camera's default.

A small restore helper puts that mode back, writing parameters only when the current mode differs. It runs in three places:
- onAutoFocus, after cancelAutoFocus and before restartPreview;
- the timeout branch in onPreviewFrame, after an explicit cancelAutoFocus inside its own try;
- the catch in touchFocus, when starting the autofocus fails.

The restore keeps the tapped focus and metering areas on purpose. Continuous modes honour focus areas, so the camera keeps favouring the region the user chose, and the scanner's later centreFocus overrides it anyway.

releaseCamera now clears the focusing flag and forgets the remembered mode along with the camera. That way a reopened camera starts clean, and restoring never applies a mode from a previous device session.

touchFocus reads the parameters first. If that read fails, or FOCUS_MODE_AUTO is not among the supported modes, it logs and returns before setting focusing and before cancelling the scanner. This is a visible change: on such devices a tap no longer interrupts a scan.

The areas are set only when getMaxNumFocusAreas or getMaxNumMeteringAreas is positive. A camera with auto focus but no area support then still runs a plain autofocus instead of failing entirely. The early parameters object is reused inside the try, so the later getParameters declaration goes away.

Comments that the work makes false need mending:
- the surfaceCreated note that onAutoFocus does not switch back;
- the onTouchEvent mapping explanation;
- the centerFocus javadoc that says it does not clamp;
- the touchFocus javadoc;
- the timeout comment in onPreviewFrame;
- the onAutoFocus comment.

The onTouchEvent return value, its ACTION_DOWN filter and the 2000 ms timeout stay as they are. centerFocus's public signature is unchanged, as the scanner calls it.

For the centre of the same 1080x1920 view, the present code gives (-93, -53, 92, 52). The new mapping turns the corners (-93, -53) and (92, 52) into (-53, 93) and (52, -92), which gives (-53, -92, 52, 93). That is still centred, with the box's long sensor axis now matching the screen's.

The touch at (100, 200) now gives corners (-844, 908) and (-740, 723), so the rect is (-844, 723, -740, 908). Sensor (-1000, 1000) maps back to the screen's top left, which is where the finger was.

A test should pin down several things:
- the centre rect and the corner rect above;
- that a touch within 50 px of an edge yields clamped edges that never leave -1000..1000;
- that a non-empty rect always results;
- that after onAutoFocus the camera's focus mode equals the one chosen in surfaceCreated;
- that a touch on a camera whose supported modes lack FOCUS_MODE_AUTO leaves an existing scanner uncancelled.

@@ -512,11 +512,18 @@
 		if(this.camera==null || cameraClosing)
 			return;
 
-		// If onAutoFocus has not cleared focusing within 2000 ms of touchFocus, the flag is
-		// dropped here so that scanning can go on.
+		// If onAutoFocus has not cleared focusing within 2000 ms of touchFocus, the pending
+		// autofocus is cancelled, the resting focus mode is put back and the flag is dropped, so
+		// that scanning can go on with the camera focusing on its own again.
 		if(this.focusing && (System.currentTimeMillis()-focusStartTime)>=2000){
 			AppLogger.error("pasokhplus.PasokhActivity", "Focus Timeout");
 			this.focusing=false;
+			try{
+				this.camera.cancelAutoFocus();
+			}catch(Exception e){
+				AppLogger.error("pasokhplus.PasokhActivity", "Cant cancel timed out focus: "+e.getMessage());
+			}
+			restoreFocusMode();
 		}
 		if(this.focusing==false && BackgroundScanner.status==0 && PasokhActivity.scanState==1)
 		{
@@ -544,6 +551,18 @@
 	
 	private SurfaceView surfaceView;
 	/**
+	 * The rotation passed to setDisplayOrientation. Touch points are turned back by the same
+	 * angle before they are used as focus areas, because those areas are given in sensor
+	 * coordinates rather than screen coordinates.
+	 */
+	private static final int DISPLAY_ORIENTATION = 90;
+	/**
+	 * The focus mode the preview runs with after surfaceCreated, either continuous video focus or
+	 * the camera's own default. A finished, failed or timed out touch focus switches back to it.
+	 * Null while no camera is set up.
+	 */
+	private String restingFocusMode = null;
+	/**
 	 * Returns early while a camera is open. Otherwise it attaches this activity as the surface
 	 * callback, and surfaceCreated performs the actual Camera.open.
 	 */
@@ -593,6 +612,10 @@
 			camera.release();
 			AppLogger.info("pasokhplus.PasokhActivity","Beeb 3");
 			camera = null;
+			// A focus still pending ends with the camera, and the next camera chooses its own
+			// resting focus mode in surfaceCreated.
+			focusing = false;
+			restingFocusMode = null;
 			AppLogger.info("pasokhplus.PasokhActivity","Beeb 4");
 			surfaceView = null;
 		}
@@ -607,7 +630,7 @@
 			// runs. With a null camera it throws again and is reported again.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(DISPLAY_ORIENTATION);
 				camera.setPreviewCallback(this);
 		}
 		catch (Exception e) {
@@ -647,8 +670,9 @@
 			parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
 
 
-			// Continuous focus is used when the device supports it; touchFocus later switches to
-			// FOCUS_MODE_AUTO, and onAutoFocus does not switch it back.
+			// Continuous focus is used when the device supports it, otherwise the camera keeps its
+			// default mode. Whichever mode the preview starts with is remembered, because
+			// touchFocus switches to FOCUS_MODE_AUTO and restoreFocusMode later switches back.
 			String targetFocusMode= Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
 			List<String> supportedFocuses= parameters.getSupportedFocusModes();
 			for(String mode : supportedFocuses)
@@ -666,6 +690,8 @@
 			}
 
 			camera.setParameters(parameters);
+			restingFocusMode = parameters.getFocusMode();
+			AppLogger.info("pasokhplus.PasokhActivity", "restingFocusMode: "+restingFocusMode);
 			camera.startPreview();
 			
 		}catch (Exception e) {
@@ -699,27 +725,10 @@
 			return false;
 		AppLogger.info("pasokhplus.PasokhActivity","try focus");
 		try {
-			// Builds a 100x100 px box around the touch point and maps it to the camera's
-			// -1000..1000 area space with integer math. In a 1080-wide view a touch at x=540 gives
-			// left 490, which maps to 907-1000=-93, and right 590, which maps to 92. The edges are
-			// clamped to stay within range.
-			float area =50f;
-
-			float x                = event.getX();
-			float y                = event.getY();
-			
-			Rect touchRect = new Rect(
-					(int)(x - area), 
-					(int)(y - area), 
-					(int)(x + area), 
-					(int)(y + area));
-			
-			// camera focus areas use -1000..1000 coordinates
-			Rect focusRect = new Rect(
-					Math.max(-1000, (touchRect.left * 2000 / surfaceView.getWidth()) - 1000),
-					Math.max(-1000, (touchRect.top * 2000 / surfaceView.getHeight()) - 1000),
-					Math.min(1000, (touchRect.right * 2000 / surfaceView.getWidth()) - 1000),
-					Math.min(1000, (touchRect.bottom * 2000 / surfaceView.getHeight()) - 1000));
+			// The 100x100 px box around the touch point becomes a sensor focus area in
+			// viewToFocusArea, which undoes the display rotation and clamps the edges.
+			Rect focusRect = viewToFocusArea(event.getX(), event.getY(),
+					surfaceView.getWidth(), surfaceView.getHeight());
 			
 			touchFocus(focusRect);
 		} catch (Exception e) {
@@ -731,32 +740,17 @@
 	}
 	
 	/**
-	 * Uses the same 100 px box at the view centre as onTouchEvent, but without clamping the mapped
-	 * edges.
+	 * Uses the same 100 px box at the view centre as onTouchEvent, mapped to the sensor and
+	 * clamped the same way through viewToFocusArea.
 	 */
 	public final void centerFocus() {
 		if(camera==null)
 			return;
 		AppLogger.info("pasokhplus.PasokhActivity","centerFocus");
 		try {
-			float area =50f;
-			
 			int width = surfaceView.getWidth();
 			int height = surfaceView.getHeight();
-			float x                = width / 2;
-			float y                = height / 2;
-			
-			Rect touchRect = new Rect(
-					(int)(x - area), 
-					(int)(y - area), 
-					(int)(x + area), 
-					(int)(y + area));
-			
-			Rect focusRect = new Rect(
-					(touchRect.left * 2000 / width) - 1000,
-					(touchRect.top * 2000 / height) - 1000,
-					(touchRect.right * 2000 / width) - 1000,
-					(touchRect.bottom * 2000 / height) - 1000);
+			Rect focusRect = viewToFocusArea(width / 2, height / 2, width, height);
 			
 			touchFocus(focusRect);
 		} catch (Exception e) {
@@ -771,9 +765,11 @@
 	 */
 	private boolean focusing=false;
 	/**
-	 * A focus request drops any running scan, then sets the given rect as both the focus and
-	 * metering area with weight 1000 and starts an autofocus. If anything throws, focusing is
-	 * cleared again so that scanning can resume.
+	 * A focus request is ignored, and any running scan kept, when the camera cannot run
+	 * FOCUS_MODE_AUTO. Otherwise it drops any running scan, sets the given rect as the focus and
+	 * the metering area with weight 1000 where the camera supports such areas, and starts an
+	 * autofocus. If anything throws, focusing is cleared and the resting focus mode is put back
+	 * so that scanning can resume.
 	 */
 	private void touchFocus(final Rect focusRect) {
 		if(this.focusing)
@@ -781,6 +777,18 @@
 		AppLogger.info("pasokhplus.PasokhActivity","doTouchFocus");
 		if(camera==null){
 			AppLogger.error("pasokhplus.PasokhActivity", "Camera is null ! E728");
+			return;
+		}
+		Camera.Parameters params;
+		try{
+			params = camera.getParameters();
+		}catch(Exception e){
+			AppLogger.error("pasokhplus.PasokhActivity", "Cant read camera parameters: "+e.getMessage());
+			return;
+		}
+		List<String> supportedFocuses = params.getSupportedFocusModes();
+		if(supportedFocuses==null || !supportedFocuses.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
+			AppLogger.warn("pasokhplus.PasokhActivity","FOCUS_MODE_AUTO NOT supported, focus request ignored");
 			return;
 		}
 		this.focusing = true;
@@ -798,11 +806,13 @@
 			camera.cancelAutoFocus();
 			List<Camera.Area> focusAreas = new ArrayList<Camera.Area>(1);
 			focusAreas.add( new Camera.Area( focusRect , 1000));
-			//Set the focus areas
-			Camera.Parameters params    = camera.getParameters();
+			//Set the focus areas only where the camera accepts them; a camera without area
+			// support still runs the autofocus over its own default region.
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			params.setFocusAreas(focusAreas);
-			params.setMeteringAreas(focusAreas);
+			if(params.getMaxNumFocusAreas()>0)
+				params.setFocusAreas(focusAreas);
+			if(params.getMaxNumMeteringAreas()>0)
+				params.setMeteringAreas(focusAreas);
 			camera.setParameters(params);
 			camera.autoFocus(this);
 
@@ -811,6 +821,7 @@
 			AppLogger.info("pasokhplus.PasokhActivity","Fine");
 		} catch (Exception e) {
 			this.focusing = false;
+			restoreFocusMode();
 			e.printStackTrace();
 			AppLogger.info("pasokhplus.PasokhActivity","Unable to autofocus");
 		}
@@ -822,10 +833,12 @@
 		if(this.camera==null)
 			return;
 		this.focusing = false;
-		// Cancelling the finished autofocus and calling restartPreview resume the preview and the
-		// frame callback, so scans can start again now that focusing is false.
+		// Cancelling the finished autofocus, putting back the resting focus mode and calling
+		// restartPreview resume the preview, the camera's own focusing and the frame callback, so
+		// scans can start again now that focusing is false.
 		this.camera.cancelAutoFocus();
 		this.focusing = false;
+		restoreFocusMode();
 
 		restartPreview();
 		if(success){
@@ -839,6 +852,69 @@
 
 	
 	
+	/**
+	 * Turns the 100x100 px box around a point of the preview view into a focus area. The box is
+	 * first mapped to -1000..1000 with integer math, then turned back by DISPLAY_ORIENTATION
+	 * because focus areas are given in sensor coordinates, and finally every edge is clamped to
+	 * -1000..1000. With the 90 degree preview, a box near the top left of the screen lands at the
+	 * bottom left of the sensor, which is what the screen shows there.
+	 */
+	private Rect viewToFocusArea(float x, float y, int viewWidth, int viewHeight) {
+		float area =50f;
+		int left   = ((int)(x - area)) * 2000 / viewWidth - 1000;
+		int top    = ((int)(y - area)) * 2000 / viewHeight - 1000;
+		int right  = ((int)(x + area)) * 2000 / viewWidth - 1000;
+		int bottom = ((int)(y + area)) * 2000 / viewHeight - 1000;
+		int[] first  = viewToSensor(left, top);
+		int[] second = viewToSensor(right, bottom);
+		return new Rect(
+				clampArea(Math.min(first[0], second[0])),
+				clampArea(Math.min(first[1], second[1])),
+				clampArea(Math.max(first[0], second[0])),
+				clampArea(Math.max(first[1], second[1])));
+	}
+
+	/**
+	 * Undoes the display rotation for a point already in -1000..1000 view space. The preview turns
+	 * the sensor image clockwise by DISPLAY_ORIENTATION, so the point is turned back the other
+	 * way.
+	 */
+	private static int[] viewToSensor(int viewX, int viewY) {
+		switch (DISPLAY_ORIENTATION) {
+		case 90:
+			return new int[]{ viewY, -viewX };
+		case 180:
+			return new int[]{ -viewX, -viewY };
+		case 270:
+			return new int[]{ -viewY, viewX };
+		default:
+			return new int[]{ viewX, viewY };
+		}
+	}
+
+	private static int clampArea(int value) {
+		return Math.max(-1000, Math.min(1000, value));
+	}
+
+	/**
+	 * Puts back restingFocusMode after a touch focus has finished, timed out or failed. The focus
+	 * and metering areas of the last touch are kept, so continuous focus goes on favouring the
+	 * touched region. Does nothing without a camera or a remembered mode.
+	 */
+	private void restoreFocusMode() {
+		if(camera==null || restingFocusMode==null)
+			return;
+		try{
+			Camera.Parameters params = camera.getParameters();
+			if(!restingFocusMode.equals(params.getFocusMode())){
+				params.setFocusMode(restingFocusMode);
+				camera.setParameters(params);
+			}
+		}catch(Exception e){
+			AppLogger.error("pasokhplus.PasokhActivity","Cant restore focus mode: "+e.getMessage());
+		}
+	}
+
 	/**
 	 * True once loadKeys has put at least one page into the shared map.
 	 */
